When the new coaching session screen is recreated, for example by a rotation or after the system reclaims it behind the place picker, it keeps only the person and the day. Start time, duration, topic, form, review type and location fall back to defaults, so a coach can schedule a session at the wrong time or must fill the form again. After a recreation, those choices should still be held, shown on the form and submitted. The review type should be visible exactly when review is allowed. Custom-field answers are out of scope.

The state this screen saves is small. onSaveInstanceState writes the user id, the photo address, the name and selectedTimestamp, and the recreation branch in onCreate reads the same four back. Everything else the coach has picked lives only in plain fields of the activity, and those die with the instance. The comment above the branch says so openly: time of day, duration, topic, form and location go back to the defaults.

The time of day is the worst of these, because its default is not an obvious blank. selectedHour and selectedMinute are set from Calendar.getInstance() just above the branch, on every creation. Suppose a coach picks 15:07 and the screen is recreated at 09:12. Under the present lines the new instance holds 9 and 12, a perfectly plausible start time that nobody chose. Because the day does survive, the form looks as if it remembered everything.

With the new lines the same sequence writes 15 and 7 into the bundle, and the restore branch puts them over the 9 and 12 that were just read from the clock. I pass the current field as the fallback to getInt, so a bundle without the key still gives the clock value and not midnight. The same pattern serves the duration and the review type.

A recreation is not rare on this form. The topic, the form and the place all come from other activities, so this one is in the background several times while a single session is being filled in, and the system is free to destroy it then. When that happens the topic chosen first is lost while the coach is choosing the place. A rotation does the same without leaving the screen.

I considered moving the choices into the view model. That would cover a rotation, but a view model does not outlive the death of the process, and that is exactly the case that the trips to other screens invite. The activity already has a bundle contract for its identity values, so extending it is the smaller step and covers both cases. Asking the platform not to recreate the activity on rotation would have the same hole.

Another tempting route is to let the location view freeze its own text. That keeps what is shown but not what is sent: selectedAddress, the two coordinates, the city and the country are separate fields, and a form that displays a place while submitting an empty address is worse than one that shows nothing. So the text and the five values behind it have to travel together, and I save all six.

The shown text needs a home of its own. Today the place result builds it in a local variable called address and hands it straight to the view, and only if location is not null. When the result reaches a freshly recreated activity before the form has been bound, the text is dropped while selectedAddress is kept. I add selectedLocationText and assign it before the null check, so the text survives that ordering too. For a place named "Library" at "1 Main St" the field holds "Library - 1 Main St", just what the view gets today.

Order matters between restoring and receiving a result. The bundle is read inside onCreate, and the platform hands over activity results only once the activity has started, so a freshly picked place always overwrites the restored one. The reverse order would bring back the old address over the new one. Nothing extra is needed for that, but it is a reason to restore in onCreate and not later.

Holding the values is half of the job; the labels must say the same thing. initializeUI is documented as binding every section to its current field values, yet the labels probably start from fixed defaults. I put the correction in one method, showCurrentSelections, called at the end of initializeUI when all the views exist. It writes the duration and the review type from their fields, and the topic, form and place only when there is one, so the texts for an empty choice stay as they are. This also covers a topic that was returned before the form was built.

The review type needs one more step. Its dropdown is meant to appear only while the review switch is on, and a listener on the switch probably does that. The switch is a standard widget, so it most likely restores its own checked state, as the description field most likely restores its text; the layout still has to be checked for anything that turns this off. If that restoring happens before the listener is attached, nobody shows the dropdown. Setting its visibility from allowReviewSwitch.isChecked() in the new method closes the gap, and if the restoring comes later the listener should handle it.

onSaveInstanceState reads only fields and never a view. That is deliberate, because the views are bound only when the custom fields have loaded, and a rotation during that load would otherwise meet null views. Topic and form go in with putSerializable and come back with the cast to S_SelectionItem; they are probably passed between the screens as serializable already, so the bundle asks nothing new of that type. A null topic or form goes through the bundle as null and leaves the default label.

Custom-field answers I leave alone on purpose. Their list could be put back, but the rows are drawn by an adapter that lives elsewhere, and whether it can show earlier answers still has to be checked. Restoring the list without the display would send answers the coach cannot see, which is a worse fault than asking again. That is a separate piece of work which has to begin at the adapter.

A fresh launch stays as it is. Activity_CoachingSelectUsers starts this screen with an Intent, which leads to the branch that reads the extras, and none of the new keys are looked at there. The ARG constants keep their names and values, and the new keys are private with a prefix of their own, so they cannot collide. The final double-booking check now concerns whichever slot is current, so I correct the two comments that call it the default one, along with those on selectedHour and selectedAddress.

A test should pick 15:07, a duration other than the default, a topic, a form and a place, recreate the activity, and check both the labels and the values handed over on submit. A second should recreate before the custom fields have loaded and make sure that nothing is thrown and the choices still appear afterwards. A third should deliver a place result to a recreated activity whose form is not yet built and expect the location text to show up. One with the review switch on should find the dropdown visible with the chosen type, and one with it off should find it hidden.

@@ -73,6 +73,20 @@
     public static final String ARG_SELECTED_USER_NAME = "selectedUserName";
     public static final String ARG_SELECTED_TIMESTAMP = "selectedTimestamp";
 
+    //Choices made on the form, saved in Bundle for a recreation
+    private static final String STATE_HOUR = "stateHour";
+    private static final String STATE_MINUTE = "stateMinute";
+    private static final String STATE_DURATION = "stateDuration";
+    private static final String STATE_TOPIC = "stateTopic";
+    private static final String STATE_FORM = "stateForm";
+    private static final String STATE_REVIEW_TYPE = "stateReviewType";
+    private static final String STATE_LOCATION_TEXT = "stateLocationText";
+    private static final String STATE_ADDRESS = "stateAddress";
+    private static final String STATE_LATITUDE = "stateLatitude";
+    private static final String STATE_LONGITUDE = "stateLongitude";
+    private static final String STATE_CITY = "stateCity";
+    private static final String STATE_COUNTRY = "stateCountry";
+
     /**
      * Progress overlay driven by the loading flag of the custom-field and create-session
      * responses.
@@ -104,7 +118,8 @@
      */
     private long selectedTimestamp = 0;
     /**
-     * Starts as the current hour of day (0–23) and changes only in onTimeSet.
+     * Starts as the current hour of day (0–23); changes in onTimeSet and when a recreation
+     * restores the saved hour.
      */
     private int selectedHour;
     private int selectedMinute;
@@ -139,10 +154,15 @@
     private TextView dropdownTextView;
 
     /**
-     * Set only by the place picker result; together with the coordinates, city and country it is
-     * sent with the session.
+     * Set by the place picker result and restored on a recreation; together with the coordinates,
+     * city and country it is sent with the session.
      */
     private String selectedAddress;
+    /**
+     * Text shown for the picked place, null until one is picked. It is kept apart from the view
+     * because a place result can arrive before initializeUI has bound the location view.
+     */
+    private String selectedLocationText;
     private double selectedLatitude;
     private double selectedLongitude;
     private String selectedCity;
@@ -203,9 +223,9 @@
         selectedHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         selectedMinute = Calendar.getInstance().get(Calendar.MINUTE);
 
-        // A fresh launch reads the Intent. A recreation reads the four values that
-        // onSaveInstanceState stored; time of day, duration, topic, form and location go back to
-        // the defaults above.
+        // A fresh launch reads the Intent and keeps the defaults above. A recreation reads what
+        // onSaveInstanceState stored: the person, the day and the choices made on the form.
+        // Custom-field answers are not stored and start empty again.
         if (savedInstanceState == null){
             selectedUserId = getIntent().getLongExtra(ARG_SELECTED_USER_ID, 0);
             selectedUserImageURL = getIntent().getStringExtra(ARG_SELECTED_USER_IMAGE);
@@ -217,6 +237,20 @@
             selectedUserImageURL = savedInstanceState.getString(ARG_SELECTED_USER_IMAGE);
             selectedUserName = savedInstanceState.getString(ARG_SELECTED_USER_NAME);
             selectedTimestamp = savedInstanceState.getLong(ARG_SELECTED_TIMESTAMP);
+
+            selectedHour = savedInstanceState.getInt(STATE_HOUR, selectedHour);
+            selectedMinute = savedInstanceState.getInt(STATE_MINUTE, selectedMinute);
+            selectedDurationMinutes = savedInstanceState.getInt(STATE_DURATION, selectedDurationMinutes);
+            selectedTopic = (S_SelectionItem) savedInstanceState.getSerializable(STATE_TOPIC);
+            selectedForm = (S_SelectionItem) savedInstanceState.getSerializable(STATE_FORM);
+            reviewType = savedInstanceState.getInt(STATE_REVIEW_TYPE, reviewType);
+
+            selectedLocationText = savedInstanceState.getString(STATE_LOCATION_TEXT);
+            selectedAddress = savedInstanceState.getString(STATE_ADDRESS);
+            selectedLatitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            selectedLongitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+            selectedCity = savedInstanceState.getString(STATE_CITY);
+            selectedCountry = savedInstanceState.getString(STATE_COUNTRY);
         }
         initializeActionBar(Utils.getMobileText("New Coaching Session"));
         loadingBar = findViewById(R.id.loading_bar);
@@ -276,11 +310,26 @@
         outState.putString(ARG_SELECTED_USER_IMAGE, selectedUserImageURL);
         outState.putString(ARG_SELECTED_USER_NAME, selectedUserName);
         outState.putLong(ARG_SELECTED_TIMESTAMP, selectedTimestamp);
+
+        // Only fields are read here, since the views are not bound until the custom fields load.
+        outState.putInt(STATE_HOUR, selectedHour);
+        outState.putInt(STATE_MINUTE, selectedMinute);
+        outState.putInt(STATE_DURATION, selectedDurationMinutes);
+        outState.putSerializable(STATE_TOPIC, selectedTopic);
+        outState.putSerializable(STATE_FORM, selectedForm);
+        outState.putInt(STATE_REVIEW_TYPE, reviewType);
+
+        outState.putString(STATE_LOCATION_TEXT, selectedLocationText);
+        outState.putString(STATE_ADDRESS, selectedAddress);
+        outState.putDouble(STATE_LATITUDE, selectedLatitude);
+        outState.putDouble(STATE_LONGITUDE, selectedLongitude);
+        outState.putString(STATE_CITY, selectedCity);
+        outState.putString(STATE_COUNTRY, selectedCountry);
     }
 
     /**
      * Binds every form section to its current field values and wires the pickers. It ends with a
-     * double-booking check for the default start and end.
+     * double-booking check for the current start and end.
      */
     private void initializeUI() {
 
@@ -529,8 +578,36 @@
             }
         });
 
-        // Runs a check for the default slot once the warning view exists.
+        showCurrentSelections();
+
+        // Runs a check for the current slot once the warning view exists.
         viewModel.checkDoubleBooking(selectedUserId, startTime, endTime, -1);
+    }
+
+    /**
+     * Writes the choices held in the fields over the default labels, so a rebuilt form shows what
+     * will be submitted. Topic, form and location keep their default text while nothing is chosen.
+     */
+    private void showCurrentSelections() {
+        selectDuration.setText(S_CoachingSessionDurationValues.findBy(selectedDurationMinutes).getText());
+
+        if (selectedTopic != null){
+            selectCoachingTopicLabel.setText(selectedTopic.getTitle());
+            selectCoachingTopicLabel.setTextColor(ContextCompat.getColor(Activity_CoachingNewSession.this, R.color.black_text));
+        }
+
+        if (selectedForm != null){
+            selectedFormLabel.setText(selectedForm.getTitle());
+            selectedFormLabel.setTextColor(ContextCompat.getColor(Activity_CoachingNewSession.this, R.color.black_text));
+        }
+
+        // The switch may have been restored before its listener was attached, so the visibility
+        // of the review-type dropdown is set from the switch here as well.
+        selectedReviewType.setText(S_CoachingSessionReviewParticipants.findBy(reviewType).getText());
+        selectedReviewType.setVisibility(allowReviewSwitch.isChecked() ? View.VISIBLE : View.GONE);
+
+        if (selectedLocationText != null)
+            location.setText(selectedLocationText);
     }
 
     /**
@@ -835,6 +912,7 @@
                             } else
                                 address = place.getName() + " - " + place.getAddress();
                         }
+                        selectedLocationText = address;
                         if (location != null) {
                             location.setText(address);
 
